Text styled as italic in a layout turns upright as soon as it goes through FontUtils. Each apply or set method is meant to choose a weight, yet it also discards the slant the layout asked for, so the designer's emphasis disappears with no warning.

An italic view should stay italic at whichever weight the method gives it, including bold. Upright views must look exactly as they do now, and a bold layout style should still give way to the weight of the method called. getTypeface should keep returning the upright regular typeface.

The trouble sits in the private apply method. For each non-null view it ORs in the subpixel flag and then calls setTypeface with the single typeface it was handed. The comment above that call already admits the effect: setting the typeface alone replaces any bold or italic style the view had from its layout. A TextView carries its slant in its typeface, so swapping in an upright face wipes the slant out.

Losing bold and losing italic are not the same thing, though. The methods are grouped by weight, and a caller who picks applyBodyFont or applyTitleFont is choosing regular or bold on purpose. Overriding a bold layout style is therefore what the caller asked for. Nothing in those names says anything about slant, and the class offers no italic counterpart, so a caller has no way to ask for the slant back through it. I treat the lost italic as the bug and leave the overridden bold alone.

Take a view declared with textStyle italic and passed to applyFont. Before the call its typeface reports style ITALIC, which is 2. Under the present lines apply sets Typeface.DEFAULT, whose style is NORMAL, 0, and the text stands upright. Under the new lines the view is found to be italic and receives the typeface created from Typeface.DEFAULT with style 0 | 2, so it still reports 2 and still slants, at regular weight.

The bold case needs more care. If the same italic view goes to applyBoldFont, the tempting shortcut is setTypeface(typeface, Typeface.ITALIC). But ITALIC on its own is a complete style request, not an addition to the face's own style, so asking for it on Typeface.DEFAULT_BOLD yields a regular italic and loses the weight the caller wanted. Combining the face's own style with the italic bit gives 1 | 2, which is BOLD_ITALIC, and that is the face I want. For light and medium the weight belongs to the family and the style is NORMAL, so the same expression gives a light italic and a medium italic without special handling.

That leads me to hold each weight as a pair. A small private class, Weight, takes the upright typeface, keeps it, and derives the italic from it once in its constructor. The constants REGULAR, LIGHT, MEDIUM and BOLD become instances of it under the same names, so a call such as apply(BOLD, views) reads exactly as before. The alternative of passing both typefaces to apply would touch every alias for no benefit, and would let someone pair a bold upright with a regular italic by mistake. Deriving the italic inside apply for each view would also work, but the faces here are already fixed at class initialisation and shared, and I would rather keep it that way.

Picking the face belongs to the same class. forView reads the view's current typeface and returns the italic if that typeface is italic, otherwise the upright. TextView.getTypeface can return null when nothing has set one, and such a view counts as upright, which is how it ends up today as well. The argument is evaluated before setTypeface runs, so the slant is always read from the old typeface and not from the one about to be set.

Because the decision rests on the view's current state, I want to be sure that repeated calls are stable. After one call an italic view holds the italic of the chosen weight, so a second call sees an italic typeface again and stays italic; an upright view stays upright. Adapters such as MealListAdapter pass holder views to these methods, and those are probably styled again each time a row is reused, so this matters in practice. A view can also move from one weight to another without its slant drifting.

A view may also be slanted by a skew on its paint rather than by an italic typeface. apply does not touch the skew today and will not touch it afterwards. Such a view has a typeface that does not report italic, so it receives the upright face and keeps its skew, the same result as now, and it is not slanted twice.

getTypeface has to change in its body because REGULAR is no longer a Typeface. It returns REGULAR.upright, which is the very Typeface.DEFAULT it returns now. It has no view to inspect, so it cannot follow a slant, and callers who set the typeface themselves remain responsible for that; I say so in its comment. Several other comments also need correcting: the overview speaks of four typefaces, the class description does not mention slant, and the note on the bold aliases claims they all use Typeface.DEFAULT_BOLD, which stops being true for an italic view.

The visible consequence is limited to views that are italic when they reach these methods. Every upright view gets the same Typeface object as before. Whether some layout carries a leftover italic that nobody noticed because it never showed still has to be checked, since such text will now slant. I consider that the layout being honoured, but it deserves a look through the layouts that set an italic style.

A test should run with real or simulated Android typefaces and pin the slant and the weight together. An italic view through applyFont should report italic and not bold; through applyBoldFont it should report both; a bold italic view through applyFont should come out italic and not bold. Applying twice should change nothing further. An upright view, and one whose typeface is null, should hold Typeface.DEFAULT after applyFont, and getTypeface should return that same object.

@@ -1,8 +1,9 @@
 /*
- * Every public method forwards its views to one private apply call with one of four typefaces
+ * Every public method forwards its views to one private apply call with one of four weights
  * fixed when the class loads; the many names are aliases grouped by weight, and none reads its
  * context argument. apply loops over the views, adds the subpixel text flag to each one's paint,
- * then sets the typeface. Views keep whatever size, colour and other paint settings they had.
+ * then sets the upright or italic typeface of that weight, whichever matches the view's current
+ * typeface. Views keep whatever size, colour and other paint settings they had.
  */
 package tr.com.rallenix.app.utils;
 
@@ -13,39 +14,65 @@
 
 /**
  * Applies the app's text styles. The app ships no font files, so each style maps to a platform
- * typeface by weight: regular, light, medium or bold. Null views are skipped.
+ * typeface by weight: regular, light, medium or bold. The method called decides the weight and
+ * the view decides the slant, so an italic view stays italic. Null views are skipped.
  */
 public final class FontUtils {
 
     /**
-     * REGULAR and BOLD are the platform's default typefaces; LIGHT and MEDIUM are looked up by
-     * family name once, at class initialisation, and shared by all callers.
+     * REGULAR and BOLD start from the platform's default typefaces; LIGHT and MEDIUM are looked
+     * up by family name. All four, with their italics, are made once, at class initialisation,
+     * and shared by all callers.
      */
-    private static final Typeface REGULAR = Typeface.DEFAULT;
-    private static final Typeface LIGHT = Typeface.create("sans-serif-light", Typeface.NORMAL);
-    private static final Typeface MEDIUM = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-    private static final Typeface BOLD = Typeface.DEFAULT_BOLD;
+    private static final Weight REGULAR = new Weight(Typeface.DEFAULT);
+    private static final Weight LIGHT = new Weight(Typeface.create("sans-serif-light", Typeface.NORMAL));
+    private static final Weight MEDIUM = new Weight(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+    private static final Weight BOLD = new Weight(Typeface.DEFAULT_BOLD);
 
     /**
-     * Returns the regular typeface whatever context is passed, for callers that set a typeface
-     * themselves.
+     * One text weight in its two slants. The italic is derived from the upright typeface, so
+     * both always have the same weight.
+     */
+    private static final class Weight {
+
+        final Typeface upright;
+        final Typeface italic;
+
+        Weight(Typeface upright) {
+            this.upright = upright;
+            // Keep the typeface's own style: ITALIC alone would turn bold into regular italic.
+            this.italic = Typeface.create(upright, upright.getStyle() | Typeface.ITALIC);
+        }
+
+        /**
+         * Picks the slant of the view's current typeface. A view without one counts as upright.
+         */
+        Typeface forView(TextView view) {
+            Typeface current = view.getTypeface();
+            return current != null && current.isItalic() ? italic : upright;
+        }
+    }
+
+    /**
+     * Returns the upright regular typeface whatever context is passed, for callers that set a
+     * typeface themselves. Such callers have to keep a view's italic style on their own.
      */
     public static Typeface getTypeface(Context context) {
-        return REGULAR;
+        return REGULAR.upright;
     }
 
     /**
      * Calling with no views does nothing; passing an explicit null array throws from the loop,
      * while null entries inside it are passed over.
      */
-    private static void apply(Typeface typeface, TextView... views) {
+    private static void apply(Weight weight, TextView... views) {
         for (TextView view : views) {
             if (view != null) {
                 // OR keeps the view's existing paint flags.
                 view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-                // Setting the typeface alone replaces any bold or italic style the view had from
-                // its layout.
-                view.setTypeface(typeface);
+                // An italic style from the layout is kept; a bold one gives way to the weight
+                // asked for.
+                view.setTypeface(weight.forView(view));
             }
         }
     }
@@ -97,7 +124,8 @@
     // bold
     public static void applyBoldFont(Context context, TextView... views) { apply(BOLD, views); }
     /**
-     * These bold aliases all use Typeface.DEFAULT_BOLD, the same as applyBoldFont.
+     * These bold aliases all use Typeface.DEFAULT_BOLD, or its italic for an italic view, the
+     * same as applyBoldFont.
      */
     public static void applyFontBold(Context context, TextView... views) { apply(BOLD, views); }
     public static void applyTitleFont(Context context, TextView... views) { apply(BOLD, views); }
